The file-type icon on upload rows is wrong for some names. The icon is chosen by the first known extension found anywhere in the name, so "a.txt.zip" shows the text icon. Matching is also case-sensitive, so "PHOTO.JPG" gets the generic icon. The icon should follow the file's real extension, whatever its case.

Today bindView picks the icon by running name.contains against a fixed list of suffixes such as ".doc", ".txt" and ".zip", and the first match wins. Two faults follow. First, contains looks at the whole name rather than its end, so a dotted name with several parts matches whichever known suffix comes first in the chain. "a.txt.zip" shows the txt icon, and "notes.pdf.rar" shows the pdf icon, although both are archives. Second, contains is case-sensitive. Names from cameras or Windows machines, such as "PHOTO.JPG" or "REPORT.PDF", match nothing and fall through to nofiletype.

The cause is that the code never isolates the extension. I want to take the text after the last dot, lowercase it once, and compare that. One option is to keep the chain and swap contains for endsWith on a lowercased name. That would drop "report.docx", because ".docx" does not end with ".doc". The old contains check did match docx, xlsx and pptx, so those must keep their icons. Comparing a pulled-out extension handles this directly. For doc, xls and ppt I use startsWith, which keeps the x and m variants. The other types need an exact match. A small private static helper keeps bindView readable and does not change the adapter's public surface. I call plain toLowerCase() with no Locale, because adding an import only for this is not worth it.

Edge cases: a name with no dot gives an empty extension and so the nofiletype icon, the same as today, and a name ending in a dot also gives an empty extension and so the nofiletype icon. A hidden-style name like ".zip" gives "zip", which also matched before. The comment above the chain describes the old first-match rule and becomes false, so it has to be rewritten. Nothing else depends on how the icon is chosen. The name text, sizes and state handling stay as they are.

Examples: "a.txt.zip" now gives extension "zip" and the zip icon, where it used to get txt. "PHOTO.JPG" gives "jpg" and the jpg icon, where it used to get nofiletype. "report.docx" gives "docx", which starts with "doc", so it keeps the doc icon. A test should check these three cases plus a dotless name.

@@ -39,27 +39,29 @@
 
 	private void bindView(UploadViewHolder holder, int position) {
 		String name = getItem(position).getSendUserName();
-		// The name comes from getSendUserName, and the first contains match wins, so 'a.txt.zip'
-		// shows the txt icon.
-		if (name.contains(".doc")) {
+		// The name comes from getSendUserName. Only the lowercased text after the last dot
+		// counts, so 'a.txt.zip' shows the zip icon and 'PHOTO.JPG' the jpg icon; the office
+		// types match by prefix so docx, xlsx and pptx keep their icons.
+		String ext = getExtension(name);
+		if (ext.startsWith("doc")) {
 			holder.icon.setImageResource(R.drawable.doc);
-		} else if (name.contains(".xls")) {
+		} else if (ext.startsWith("xls")) {
 			holder.icon.setImageResource(R.drawable.xls);
-		} else if (name.contains(".ppt")) {
+		} else if (ext.startsWith("ppt")) {
 			holder.icon.setImageResource(R.drawable.ppt);
-		} else if (name.contains(".txt")) {
+		} else if (ext.equals("txt")) {
 			holder.icon.setImageResource(R.drawable.txt);
-		} else if (name.contains(".jpg")) {
+		} else if (ext.equals("jpg")) {
 			holder.icon.setImageResource(R.drawable.jpg);
-		} else if (name.contains(".mp3")) {
+		} else if (ext.equals("mp3")) {
 			holder.icon.setImageResource(R.drawable.mp3);
-		} else if (name.contains(".pdf")) {
+		} else if (ext.equals("pdf")) {
 			holder.icon.setImageResource(R.drawable.pdf);
-		} else if (name.contains(".rar")) {
+		} else if (ext.equals("rar")) {
 			holder.icon.setImageResource(R.drawable.rar);
-		} else if (name.contains(".zip")) {
+		} else if (ext.equals("zip")) {
 			holder.icon.setImageResource(R.drawable.zip);
-		} else if (name.contains(".rmvb")) {
+		} else if (ext.equals("rmvb")) {
 			holder.icon.setImageResource(R.drawable.rmvb);
 		} else {
 			holder.icon.setImageResource(R.drawable.nofiletype);
@@ -129,6 +131,17 @@
 	}
 
 	/**
+	 * Returns the lowercased text after the last dot, or an empty string if there is none.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
 	 * Rebinds the visible rows so the mode takes effect.
 	 */
 	public void setSelectMode(boolean selectMode) {
